On the user info card, the overlay on the last visible photo always reads "查看更多", whether the user has four photos or twenty. Show how many photos are not displayed, so viewers can judge whether opening the profile is worthwhile. Very large counts should be shortened to fit the small square. When nothing is left out, the overlay should look as it does today.

The photo block reduces the user's list straight away with `model.photos.orEmpty().take(4)`, and only that shortened list gets a name. By the time the overlay is drawn on the last visible photo, the total is no longer at hand, so the overlay can only print the fixed text "查看\n更多". That text promises more photos without saying how many, and it reads the same when no photo has been left out.

I keep the full list as `allPhotos` and derive `photos` from it with the same `take(4)`. The number left out is then `allPhotos.size - photos.size`. Subtracting the two sizes, instead of subtracting a literal 4, keeps the count correct if the cap changes later, and it can never be negative. The early return for an empty list stays where it is, so a null or empty list still draws no photo box.

With seven photos, the present code keeps four and the overlay reads "查看\n更多". With the new lines, `hiddenCount` is 3 and the overlay shows "+3" above "更多". With exactly four photos, `hiddenCount` is 0, so the overlay takes the other branch and keeps the current text. I considered removing the overlay in that case, but it also hints that the profile can be opened, and the request is to leave that case alone. With fewer than four photos the count is also 0, and the condition that decides whether the overlay appears does not change.

The overlay is a small square, so I limit the label's length. Up to 99 hidden photos are shown exactly, and anything above that becomes "99+": 103 photos give "+99", and 104 give "99+". I use two `Text` elements in a centred `Column` instead of one string with a line break, because the count and "更多" usually differ in width, and a single `Text` would align both lines to the start. Both elements keep the white colour, 14 sp size and semi-bold weight of the present text, so the overlay still holds two short lines and should need about the same height. It is still worth checking on a device with a large font scale.

`UserInfoCardMessageUI` builds this body from the scope, an empty callback, the user info, itself and a context. The count comes from the model it already passes, so that call needs no new argument. A UI test should pin down the boundaries: four photos show only the old text, five show "+1", 103 show "+99" and 104 show "99+". It should also confirm that three photos show no overlay and that an empty list shows no photo box.

@@ -132,10 +132,15 @@
                 }
             }
             run {
-                // take(4) caps the grid at four photos, and orEmpty turns a null list into an
-                // empty one. An empty list returns early, so photoBox is never constrained.
-                val photos = model.photos.orEmpty().take(4)
+                // orEmpty turns a null list into an empty one, and take(4) caps the grid at four
+                // photos. An empty list returns early, so photoBox is never constrained.
+                val allPhotos = model.photos.orEmpty()
+                val photos = allPhotos.take(4)
                 if (photos.isEmpty()) return@run
+                // Photos the user has beyond the ones in the grid. The overlay on the last visible
+                // photo shows this number, shortened above 99 so that it fits the small square.
+                val hiddenCount = allPhotos.size - photos.size
+                val hiddenLabel = if (hiddenCount > 99) "99+" else "+$hiddenCount"
                 Box(
                     Modifier.padding(top = 10.dp, end = 16.dp).clip(RoundedCornerShape(12.dp))
                         .constrainAs(photoBox) { VoiceSignAwareConstraints(model, voiceRow, infoRow).invoke(this) },
@@ -176,12 +181,23 @@
                                                     },
                                                     contentScale = ContentScale.Crop
                                                 )
-                                                // The last visible photo carries the "see more" overlay
+                                                // The last visible photo carries the "see more" overlay,
+                                                // with the number of hidden photos when there are any
                                                 if (index == step - 1) {
                                                     // The overlay uses aspectRatio(1f) like the photo,
                                                     // so it covers the same square.
                                                     Box(Modifier.fillMaxSize().aspectRatio(1f).background(Color(0x80000000)), contentAlignment = Alignment.Center) {
-                                                        Text("查看\n更多", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                                                        if (hiddenCount > 0) {
+                                                            // Two Texts in a Column, because the count and
+                                                            // the word below it differ in width and each
+                                                            // line has to be centred on its own.
+                                                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                                                Text(hiddenLabel, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                                                                Text("更多", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                                                            }
+                                                        } else {
+                                                            Text("查看\n更多", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                                                        }
                                                     }
                                                 }
                                             }
